The Settings switches each carry a test tag, but the language and theme chips carry none, so a UI test has no stable way to find a chip. Their labels change with the device locale and the app language. Each chip should get its own stable tag.

Today the three switches built by flag get a fixed test tag through ModifierUtils.testTag, such as "menu_sound_switch". The chips built by chip pass null as the FilterChip modifier, so they have no tag. A test can only find them by their label. That label is fragile. Language chips show each language's name in its own locale, for example "Français" for the tag "fr". Theme chips show a string resource that follows the app language. A test that selects the dark theme would have to know which language the screen is in.

I want to give chip a tag parameter and pass it where null stands now, using the same ModifierUtils.testTag(ModifierCompanion.INSTANCE, tag) call that flag already uses. I considered building the tag inside chip from value. But value is a plain Object there, and chip would then need to know about both enums. Passing the tag from the call site keeps chip generic, the same way flag takes its tag as an argument. chip is private, so SettingsScreen's signature stays the same and the existing call from the main screen still compiles unchanged.

For tags I use a prefix plus a stable key. Language chips get "language_chip_" plus choice.languageTag, so "fr" gives "language_chip_fr". Theme chips get "theme_chip_" plus the constant's name lowercased with Locale.ROOT. A constant named DARK would give "theme_chip_dark". I use Locale.ROOT rather than the default locale because tags must not change with the device locale. Under a Turkish default, for instance, lowercasing an I would produce a dotless i. The comment that says each switch gets a test tag becomes false in spirit once chips have tags too, so I widen it to cover both.

Nothing visible changes: selection, labels, order and the click-then-setter behaviour stay as they are. A test should check that each AppLanguage and ThemeMode value has exactly one node with its tag. It should also check that clicking the node tagged "language_chip_" plus a language's languageTag passes that language to onLanguage, after onClick.

@@ -53,10 +53,11 @@
                         // "français", shown as "Français".
                         String name = locale.getDisplayName(locale);
                         // Exactly one language chip is selected, the one equal to language.
-                        chip(name.substring(0, 1).toUpperCase(locale) + name.substring(1), choice == language, onLanguage, choice, onClick,
-                                inner);
+                        // The chip's test tag uses the language tag, which does not change with the locale.
+                        chip(name.substring(0, 1).toUpperCase(locale) + name.substring(1), choice == language, onLanguage, choice,
+                                "language_chip_" + choice.languageTag, onClick, inner);
                     }
-                    // Each switch gets a test tag so tests can find it.
+                    // Each switch, like each chip, gets a test tag so tests can find it.
                     flag(host.getString(R.string.settings_menu_sound), "menu_sound_switch", menuSound, onMenuSound, onClick, inner);
                     flag(host.getString(R.string.settings_cry_sound), "cry_sound_switch", cry, onCry, onClick, inner);
                     flag(host.getString(R.string.settings_crash_reporting), "crash_reporting_switch", crashReporting, onCrashReporting,
@@ -65,14 +66,16 @@
                     for (ThemeMode choice : ThemeMode.values()) {
                         // Looks the name up by ordinal, so ThemeMode needs exactly THEME_NAMES's
                         // three constants in that order; a fourth would throw here.
-                        chip(host.getString(THEME_NAMES[choice.ordinal()]), choice == theme, onTheme, choice, onClick, inner);
+                        chip(host.getString(THEME_NAMES[choice.ordinal()]), choice == theme, onTheme, choice,
+                                "theme_chip_" + choice.name().toLowerCase(Locale.ROOT), onClick, inner);
                     }
                     return Unit.INSTANCE;
                 }, composer), composer, 0, 6);
     }
 
-    /** A choice: selecting it passes value to onSelect. */
-    private static void chip(String label, boolean selected, Function1 onSelect, Object value, Function0 onClick, Composer composer) {
+    /** A choice tagged tag for tests: selecting it passes value to onSelect. */
+    private static void chip(String label, boolean selected, Function1 onSelect, Object value, String tag, Function0 onClick,
+            Composer composer) {
         // The click sound plays before onSelect, even when the chip is already selected.
         ChipKt.FilterChip(selected, () -> {
             onClick.invoke();
@@ -82,7 +85,8 @@
             if (AboutContent.skips((Composer) c, flags)) return Unit.INSTANCE;
             AboutContent.text(label, (Composer) c);
             return Unit.INSTANCE;
-        }, composer), null, false, null, null, null, null, null, null, null, composer, 0);
+        }, composer), ModifierUtils.testTag(ModifierCompanion.INSTANCE, tag), false, null, null, null, null, null, null, null, composer,
+                0);
     }
 
     /** A labelled switch; flipping it passes the new value to onChange. */
